The support test claims to check questions of five to 255 characters, but it only sends a four-character question, which is refused, and a 23-character one, which is accepted. Neither bound is actually exercised, so an off-by-one in the length check would go unnoticed. The suite should show that a question of exactly five characters and one of exactly 255 characters are both accepted and listed.

Today the support test types "help", which is four characters, and expects the shortSearchMessage popup. It then types "My sails are torn, help", which is 23 characters, and expects supportMessageSuccess and a row that starts with the user's own label. A third question, "Any news?", must then get the one-question limit popup. Neither 5 nor 255 is ever sent. If the app's check became "more than five" or "under 255", every assertion there would still pass, even though the test name promises those bounds.

I can't add the bound cases to the existing test. Support takes one question per account, so a second accepted question in the same test would hit supportMessageOneQuestionLimit. Each test probably runs against a fresh account, since several tests rely on an empty friends list at the start. So I add two separate tests. One sends exactly five characters, the other exactly 255. Both check the success popup and the row in support_layout, just as the 23-character case does.

Both new tests and the existing one type into send_support_edit_text and fire IME_ACTION_SEND. I add a small private helper, question, that sets the text and fires the editor action, next to the other helpers such as send. I leave the existing test's lines as they are, because it already works and none of its checks should move. I also leave out a 256-character refusal. I don't know which popup text the app answers an over-long question with, and I don't want to guess at a string resource.

For the lower bound I use "help!", which is five characters, one more than the refused "help". Under the present lines nothing sends it. Under the new test it must bring supportMessageSuccess, and a row containing "help!" must start with the you label. For the upper bound I repeat "My sails are torn, help. " until the builder reaches at least 255 characters. That phrase is 25 characters long, so eleven copies make 275, and I cut the result to 255. The string then ends in "My sa", a letter rather than a space. That matters because a trailing space could be trimmed by the field or the server and quietly shorten the question to 254. An assertEquals on the length makes the 255 explicit, so a later change to the phrase can't silently break the bound.

The row lookup matches with contains on the joined texts of the row's shown labels, so the 255-character text is found even if it wraps across lines in the view. If the app shortened long questions in the support list, this check would fail, and that is a behaviour the test should pin down. The popup helper's seen set only rejects windows matched before. Each new test opens fresh popups, so the shared static set doesn't get in the way.

@@ -287,6 +287,33 @@
     }
 
     @Test
+    public void supportTakesAQuestionOfExactlyFiveCharacters() throws Exception {
+        TabsMainActivity main = social();
+        press(main, R.id.social_main_button_support);
+        // "help!" has five characters, the shortest question the support takes.
+        question(main, "help!");
+        assertTrue(popup(main, main.getString(R.string.supportMessageSuccess)));
+        assertTrue(texts(row(main.findViewById(R.id.support_layout), "help!")).startsWith(main.getString(R.string.you)));
+    }
+
+    @Test
+    public void supportTakesAQuestionOfExactly255Characters() throws Exception {
+        TabsMainActivity main = social();
+        press(main, R.id.social_main_button_support);
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 255) {
+            text.append("My sails are torn, help. ");
+        }
+        // Cut to 255 characters, the longest question the support takes; it ends in a letter, so
+        // no trailing space can be trimmed away.
+        String longest = text.substring(0, 255);
+        assertEquals(255, longest.length());
+        question(main, longest);
+        assertTrue(popup(main, main.getString(R.string.supportMessageSuccess)));
+        assertTrue(texts(row(main.findViewById(R.id.support_layout), longest)).startsWith(main.getString(R.string.you)));
+    }
+
+    @Test
     public void ratingOpensAPlayersProfileWhomAModeratorBans() throws Exception {
         OtherPlayer other = OtherPlayer.signIn();
         TabsMainActivity main = social();
@@ -389,6 +416,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.messageFormEditText)).setText(text);
         dialog.findViewById(R.id.submit).performClick();
+    }
+
+    /** Types the question into the support field and sends it the way a keyboard's send key does. */
+    private static void question(TabsMainActivity main, String text) {
+        EditText field = (EditText) main.findViewById(R.id.send_support_edit_text);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
     /**
